ScopedSuspendLambda2 spells out everything it does once per kind. Creating the copy and running it are written twice with the same steps, and the fade jobs that belong to each kind are buried in separate launch calls inside branches. Anyone who wants to change which jobs a kind starts has to read all three methods to be sure nothing else differs. Please rewrite the class body so that each step is written once and the jobs of each kind can be read in one place. Callers must notice nothing: same jobs, same order, same returned handle, same failure behaviour.

The kind decides very little here, yet all three methods branch on it. In create, the two branches differ only in the literal handed to the constructor, 0 or 1; both then store the value in scope and return the lambda. In invoke, the two branches are the same expression character for character. Only invokeSuspend has a real difference, namely which FadeInOutCoroutine variants it launches, and even there both branches begin with the same throwOnFailure call and use the same owner, the same null second argument and the same trailing 3.

That repetition hides the one fact a reader wants. To learn that kind 0 means variants 0, 1 and 2 and that any other kind means variant 3, I have to pick the last constructor argument out of four long launch lines. To change the set, I have to touch a branch where one of the launches is also the return statement, so appending a job means turning the old return into a plain call and moving the comment about the returned handle along with it. That is easy to get wrong.

What varies is just a list of integers, so I want it written as one. Two private arrays at the top of the class, one for kind 0 and one for every other kind, state the variants in launch order. invokeSuspend then picks an array and loops over it with a single launch call. I prefer this to moving each branch into its own helper method, because helpers would keep the four near-identical launch lines and only relocate them.

The odd case is a kind that is neither 0 nor 1. Today create maps it to 1 in the copy, and a direct invokeSuspend treats it like 1 through the default branch. Both rules have to survive. I could apply the mapping in the constructor and drop it from create, but kind is a public field, and an instance built with 5 would then report 1 instead of 5. So the mapping stays in create as a conditional on the kind, under the comment that already describes it, and invokeSuspend compares with 0 as the switch does.

Order matters in invokeSuspend. A failed result must still be rethrown before anything is launched, and before scope is cast, so throwOnFailure comes first. The launches must run in the order 0, 1, 2, which the array order gives. The method must return the handle of the last launch only, so the loop overwrites a local on every pass and returns it at the end. Neither array is empty, so the initial null in that local never gets out. Holding it as Object is enough, because the method already returns the launch result as Object.

In invoke I keep the two casts in their present order, ahead of the call to create. A value of the wrong type therefore still fails in invoke itself, before any copy exists. Only the switch and the local that fed it go away, leaving one create call followed by invokeSuspend with unit.

Take an instance of kind 0 invoked with some scope. Under the present lines, create returns a copy with kind 0, and invokeSuspend launches variants 0, 1 and 2 and returns the third handle. Under the new lines the copy again has kind 0, the loop walks 0, 1, 2 and the local ends up holding the third handle. With kind 5, the copy has kind 1 both before and after, variant 3 is launched once, and its handle is returned.

StateHolder5 builds this class with kinds 0 and 1 and a null completion and passes the result to runInScope. The constructor signature does not move, and neither do the public fields, so those calls compile and behave as they do today. The arrays are private and nothing writes to them, so sharing them between instances is safe. The class comment remains true, but it is worth a sentence saying where the jobs of each kind are listed, since that is where the next person should look.

A test should pin the variants and their order for kind 0 and kind 1, and check that the returned handle belongs to the last launch. It should also check that create turns kind 5 into 1 while the instance it was called on keeps 5, and that a failed result launches nothing. Observing the launches probably needs a scope that records what is started in it; whether the project has one still has to be checked.

@@ -2,11 +2,17 @@
  * Suspend lambda with two arguments whose kind chooses which FadeInOutCoroutine jobs to launch for
  * a shared owner. invoke first builds a fresh instance through create, which stores the scope
  * argument, and then runs invokeSuspend on it with the unit value. invokeSuspend rethrows a failed
- * result and launches the jobs in that stored scope, passing the same owner to each one.
+ * result and launches the jobs in that stored scope, passing the same owner to each one. The jobs
+ * of each kind are listed in the variant arrays at the top of the class.
  */
 package unnamed;
 
 public final class ScopedSuspendLambda2 extends LambdaImpl implements BinaryFunction {
+    /** FadeInOutCoroutine variants that kind 0 starts, in launch order. */
+    private static final int[] KIND_ZERO_VARIANTS = {0, 1, 2};
+    /** FadeInOutCoroutine variants that any other kind starts, in launch order. */
+    private static final int[] OTHER_KIND_VARIANTS = {3};
+
     /**
      * Set only by create, so invokeSuspend must run on an instance that create made, as invoke
      * does.
@@ -24,55 +30,31 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // Kind 0 stays 0; any other kind, such as 5, becomes 1 in the copy.
-        int kind = this.kind;
-        StateHolder5 owner = this.owner;
-        switch (kind) {
-            case 0: {
-                ScopedSuspendLambda2 lambda = new ScopedSuspendLambda2(owner, completion, 0);
-                lambda.scope = value;
-                return lambda;
-            }
-            default: {
-                ScopedSuspendLambda2 lambda = new ScopedSuspendLambda2(owner, completion, 1);
-                lambda.scope = value;
-                return lambda;
-            }
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        ScopedSuspendLambda2 lambda = new ScopedSuspendLambda2(this.owner, completion, copyKind);
+        lambda.scope = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         NpSource coroutineScope = (NpSource)value;
         Continuation2 continuation = (Continuation2)completion;
-        switch (kind) {
-            case 0:
-                return ((ScopedSuspendLambda2)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((ScopedSuspendLambda2)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((ScopedSuspendLambda2)this.create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        StateHolder5 owner = this.owner;
+        ResultUtils.throwOnFailure(result);
+        NpSource scope = (NpSource)this.scope;
         // Kind 0 starts three jobs in the scope, any other kind starts one.
-        switch (kind) {
-            case 0: {
-                ResultUtils.throwOnFailure(result);
-                NpSource scope;
-                scope = (NpSource)this.scope;
-                CoroutineUtils.launchCoroutine(scope, null, new FadeInOutCoroutine(owner, null, 0), 3);
-                CoroutineUtils.launchCoroutine(scope, null, new FadeInOutCoroutine(owner, null, 1), 3);
-                // Only the handle of the third launch is returned.
-                return CoroutineUtils.launchCoroutine(scope, null, new FadeInOutCoroutine(owner, null, 2), 3);
-            }
-            default:
-                ResultUtils.throwOnFailure(result);
-                // Kinds other than 0 launch FadeInOutCoroutine variant 3 only.
-                return CoroutineUtils.launchCoroutine((NpSource)this.scope, null, new FadeInOutCoroutine(owner, null, 3), 3);
+        int[] variants = this.kind == 0 ? KIND_ZERO_VARIANTS : OTHER_KIND_VARIANTS;
+        Object lastJob = null;
+        for (int variant : variants) {
+            lastJob = CoroutineUtils.launchCoroutine(scope, null, new FadeInOutCoroutine(this.owner, null, variant), 3);
         }
+        // Only the handle of the last launch is returned.
+        return lastJob;
     }
 }
